A resolved place carries its street, city, region, postal code and country only as separate values, and any of them may be null. Code that wants to show the whole address has to assemble it by hand and work around each missing part, or it ends up with stray commas or the word "null" on screen. Let a place give its address as ready-to-show lines: street first, then city with region and postal code, then country. Missing or blank parts should leave no trace. Attribution credits stay separate, and existing accessors, equality and hashing keep working as they do today.

The class comment describes Place as the mutable result of resolving a suggestion, holding postal code, street, city, region, country and attribution credits, and says that any of the six may be null. That suits a form, where each value goes into its own input. PostalAddressFragment works this way: it reads the postal code, city and region one at a time and passes the credits to a separate method. A summary row or a confirmation text needs the opposite, the address as a whole, and the class has no answer for that.

The cause of the awkwardness is the combination of separate parts and permitted nulls. With city "Springfield" and region null, the obvious expression of city, a comma and region gives "Springfield, null". Guarding only the null still leaves "Springfield, " with a dangling comma. Each screen that wants a readable address would have to repeat the same handling, and the rules for which separator survives are easy to get slightly wrong. Place owns the parts and knows that they are optional, so the rule belongs here.

I want a list of lines rather than one finished string. A single string forces a choice between commas and line breaks, and a caller with a different layout would have to split it again. With a list, a multi-line label joins with a newline, a compact row joins with a comma, and a caller can also count the lines. The method is getAddressLines, and its order is fixed: street, then the locality line, then country. The locality line puts a comma and a space between the city and the rest, and a single space between region and postal code.

That order does not suit every country, since some put the postal code before the city. Choosing a layout per country would need a table of formats, and the country value here is just a string whose form I would have to check first. I prefer one documented order to a half-correct guess at localisation. The method's comment states the order, so a caller who needs another one can still work from the separate values.

The joining goes in a small private helper that takes two optional texts and a separator. It trims both, treats null as empty, and returns the other text alone when one is empty, so the separator appears only between two real parts. Nesting it handles the locality line: region and postal code first, then city with that result. A second helper adds a line only when something is left after trimming. I keep to plain string operations because String.join arrives on Android only at API level 26, and the supported minimum would have to be checked before relying on it.

For a full example, take street "12 Mill Lane", city "Springfield", region "IL", postal code "62701" and country "US". Today those are five values and no combined form. With the new method the result is "12 Mill Lane", "Springfield, IL 62701" and "US". For a sparse one, take only city "Springfield" and a postal code of two spaces, with the rest null. The inner join gives an empty text, the outer join gives "Springfield", and the list holds that single line. A place with no address parts gives an empty list, never null.

Nothing is stored, so the hash still covers the same six fields and no setter has to invalidate anything. Trimming affects only the returned text; the fields keep what was set. Each call builds a new list, so a caller may change it freely, unlike the attribution accessor, which hands out the stored list. Credits are left out because they are not part of the address, and the comment says so, since a screen showing these lines probably still has to show them.

Tests should pin the full address, each of city, region and postal code missing in turn, blank text treated like null, and the empty list. Two more are worthwhile: a place with only attributions also gives an empty list, and altering a returned list leaves the next result and the place's hash unchanged.

@@ -2,12 +2,14 @@
  * Mutable result of resolving a suggestion, holding postal code, street, city, region, country and
  * attribution credits; it is returned by Resolver.getPlace and delivered through
  * PlaceResolveLoader. Equality and hashing cover all six fields, and any of them may be null.
+ * The address parts can be read one by one or, through getAddressLines, as lines for display.
  */
 package com.zennezo.address;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Place {
@@ -40,6 +42,21 @@
             && ObjectsCompat.equals(region, place.region)
             && ObjectsCompat.equals(country, place.country)
             && ObjectsCompat.equals(attributions, place.attributions);
+    }
+
+    /**
+     * Returns the address as lines for display: the street, then "city, region postalCode", then
+     * the country. The order is the same for every country. Parts that are null or blank are left
+     * out together with their separator, and a line without any part is omitted, so the list is
+     * empty when no part is known. Attributions are not included and must be shown separately.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, street);
+        addLine(lines, joinPresent(city, ", ", joinPresent(region, " ", postalCode)));
+        addLine(lines, country);
+        return lines;
     }
 
     /**
@@ -77,6 +94,29 @@
         return ObjectsCompat.hash(postalCode, street, city, region, country, attributions);
     }
 
+    private static void addLine(List<String> lines, @Nullable String line) {
+        String text = line == null ? "" : line.trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Joins two optional texts; the separator is used only when both have something to show.
+     */
+    private static String joinPresent(@Nullable String first, String separator,
+        @Nullable String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
     public void setAttributions(@Nullable List<Attribution> attributions) {
         this.attributions = attributions;
     }
